When the member centre page cannot be loaded, for example because there is no connection, the progress view goes away and the user is left with the platform's bare error page and no way to try again. A screen should be able to attach its own error view, the way it attaches a progress view. That view should appear when the main page fails to load, reload the page when tapped, and go away once a page starts loading again. A failed image or script must not trigger it. Screens that attach no error view must behave exactly as they do today.

The web view client here treats a page load as having two moments. In onPageStarted the attached progress view becomes VISIBLE, and in onPageFinished it becomes GONE. Nothing between those two handlers records that a load went wrong, so a failure and a success look the same to the surrounding screen: the progress view disappears and whatever the WebView has drawn is what the user gets. For a failed load that is the platform's built-in error page, which offers no retry that belongs to the app.

The natural shape for the fix is already in the class. Callers hand over a View with setProgressView and the client toggles its visibility. MemberWebFragment does this with a view it finds in its own layout. An error view attached through setErrorView fits the same habit, and the layout, texts and styling stay with the screen. I prefer that to a listener that only reports the failure, because every screen would then have to write the show, hide and retry logic again, while this class already receives all the events it takes.

For the failure signal I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it suits this need well. From API 23 the newer variant's default implementation forwards to it only when the request is for the main frame, and on earlier versions the platform reports only main page errors there. One override therefore covers old and new devices, and a broken image never reaches it. Overriding the newer variant as well would mean a frame check of my own and two paths that have to agree.

I keep the outcome in a boolean, loadFailed, and put the visibility decision into one small method, updateErrorView. onReceivedError sets the flag to true, onPageStarted sets it back to false, and both then call the method. onPageFinished must not clear the flag, because the platform normally calls it after a failed load too. Clearing it there would hide the error view almost as soon as it appeared.

Take a page opened with no network and both views attached. Under the present lines the progress view goes VISIBLE at the start and GONE at the finish, and nothing else happens. With the new lines the start leaves loadFailed false and the error view GONE, the error sets loadFailed to true and makes the error view VISIBLE, and the finish hides the progress view while the error view stays. A tap calls reload, and the next onPageStarted puts the flag back to false, hides the error view and shows the progress view again.

The second example is a page that loads while one of its images fails. Today the progress view shows and hides and the page is usable. With the new lines the image failure is not forwarded to the override, loadFailed stays false, and the error view stays GONE throughout. That is the behaviour I want, since covering a readable page because of one missing picture would be worse than the present state.

The setter needs some care because it does more than store a field. It installs the click listener that calls reload, so it takes over any click listener the caller has put on that view, and its comment has to say so. It also applies the current state immediately: a view attached after a failure shows at once, and one attached before any load is hidden even if the layout declares it visible. When a different view or null replaces an earlier one, the earlier view loses its listener and is hidden, so it cannot be left on screen with no one to dismiss it. The class comment says that setters take effect on the next event, which is not the whole truth for this one, so that sentence has to change too.

Stacking matters as well. The progress view is brought to the front of its parent when a page starts, so the error view has to be brought forward when it appears or it could sit underneath. This assumes that it shares an overlapping parent with the web view and has an opaque background, which is probably how a screen would lay it out anyway.

Some things stay as they are. A server that answers with its own error document has still delivered a page, and onReceivedError is not called for that, so the user sees what the server sent. With no error view attached, the flag changes but updateErrorView returns early, and the progress handling is untouched. How a load that the client itself refuses arrives at this callback still has to be checked on a device.

A test should drive the client callbacks in order. Start, error and finish must leave the error view VISIBLE and the progress view GONE, and a following start must hide the error view. Further cases are a click leading to reload, a view attached after a failure showing immediately, a replaced view ending up GONE, and the same sequence running cleanly with no error view. It is also worth confirming on an old and a recent device that reload after a failed first load requests the failed address again.

@@ -3,8 +3,10 @@
  * clicks first to a caller callback and then to the app router. Callers can attach a progress
  * view, which shows when a page starts and hides when it finishes or reaches 70 percent. They can
  * also attach a full-screen video helper, used when the page shows or hides a custom view, and a
- * scroll listener fed from onScrollChanged. The clients read these fields each time an event
- * fires, so the setters take effect on the next event.
+ * scroll listener fed from onScrollChanged. An error view, when attached, shows after the main
+ * page fails to load, reloads the page when tapped and hides when the next page starts. The
+ * clients read these fields each time an event fires, so the setters take effect on the next
+ * event; setErrorView also applies the current state at once.
  */
 package com.vallenix.android.module.vip.membercenter;
 
@@ -40,6 +42,14 @@
      */
     private Transformer<String, Boolean> openUrlCallback;
     private OnScrollChangeListenerCompat scrollListener;
+    /**
+     * Shown while the last main page load counts as failed; may be null.
+     */
+    private View errorView;
+    /**
+     * Set when the main page fails to load, cleared when the next page starts.
+     */
+    private boolean loadFailed;
 
     public MemberCenterWebView(Context context) {
         super(context);
@@ -62,6 +72,41 @@
 
     public void setProgressView(View progressView) {
         this.progressView = progressView;
+    }
+
+    /**
+     * Attaches the view to show when the main page fails to load. Tapping it reloads the page, so
+     * this replaces any click listener already set on it. Pass null to detach the current view.
+     */
+    public void setErrorView(View errorView) {
+        if (this.errorView != null && this.errorView != errorView) {
+            // The view being replaced must not stay on screen or keep reloading this page.
+            this.errorView.setOnClickListener(null);
+            this.errorView.setVisibility(GONE);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        updateErrorView();
+    }
+
+    private void updateErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        if (loadFailed) {
+            errorView.setVisibility(VISIBLE);
+            // The progress view may have been brought to the front when the page started.
+            errorView.bringToFront();
+        } else {
+            errorView.setVisibility(GONE);
+        }
     }
 
     public void setOpenUrlCallback(Transformer<String, Boolean> openUrlCallback) {
@@ -120,11 +165,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                updateErrorView();
                 if (progressView != null) {
                     progressView.setVisibility(VISIBLE);
                     // bringToFront keeps the progress view above the page content in its parent.
                     progressView.bringToFront();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the newer overload forwards only main frame errors here, so a failed
+                // image or script does not count as a failed page.
+                loadFailed = true;
+                updateErrorView();
             }
 
             @Override
